The gust and dew point radar overlays show their values in the map page's own units: only the temperature, wind, rain and pressure overlays follow the user's unit settings. Gusts should use the wind speed setting and dew point the temperature setting, so every overlay matches the weather pages.

Right now `getMetric` switches on the lower-cased overlay id. It maps "temp" to the temperature setting, "wind" to the wind speed setting, "rain" to the precipitation setting and "pressure" to the pressure setting. Every other id falls to the default branch and returns "". `getUrlParams` then adds no `&metric=` parameter, so the page keeps its own unit. Gust is a wind speed and dew point is a temperature, so neither has a good reason to stay in a fixed unit. A user who chose mph and °F would see wind in mph but gusts in the page default, which is inconsistent.

The smallest faithful way to fix this is to let "gust" share the "wind" branch and "dewpoint" share the "temp" branch through switch fall-through. Then there is one place that decides the wind unit and one that decides the temperature unit, and the mapping cannot drift apart. I could pull the unit lookups out into separate helpers, but the switch is already the table of overlay-to-setting rules. Fall-through keeps it readable and leaves the existing `// 0 km/h, 1 mph...` comment true for both ids. I also extend the method's javadoc so it states which setting each overlay group follows.

The existing cases stay exactly as they are, and ids that match no case still return "". Because `getOverlay` lower-cases the type, a stored type such as "Gust" or "DewPoint" also hits the new cases. The shared callers, the radar activity and the home fragment, build their URL through `getUrlParams`, so they pick up the new parameter with no change of their own. The activity probably also uses `getMetric` for a unit label, which will now show a unit for these two overlays as well. A test should pin down that "gust" returns the same unit as "wind" for each wind speed setting (0, 1 and another value). It should also check that "dewpoint" follows `isFahrenheit`, and that an unrelated id such as "clouds" still gives "".

Two examples. With the wind setting at 1, `getUrlParams(ctx, "gust")` gives "" today and gives "&metric=mph" after the change. With Fahrenheit on, `getMetric(ctx, "dewpoint")` gives "" today and gives "°F" afterwards, so `getUrlParams` yields "&metric=%C2%B0F".

@@ -41,12 +41,16 @@
 
     /**
      * The unit the overlay shows its values in, "" when the page's own unit stays.
+     * Temperature and dew point follow the temperature setting, wind and gusts the wind speed
+     * setting, rain the precipitation setting and pressure the pressure setting.
      */
     public static String getMetric(Context context, String type) {
         switch (getOverlay(type)) {
             case "temp":
+            case "dewpoint":
                 return WeatherUtils.isFahrenheit(context) ? "°F" : "°C";
             case "wind":
+            case "gust":
                 // 0 km/h, 1 mph, anything else m/s, as on the weather page.
                 int speedType = PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0);
                 return speedType == 0 ? "km/h" : speedType == 1 ? "mph" : "m/s";
